When a selection background is applied to characters and no selection foreground is configured, each character keeps whatever foreground it already had. That foreground can become unreadable. One case is a configured dark selection background under black text. Another is a mid-gray syntax color under the tint derived from the text color.

Selected text should stay legible. A configured selection foreground must still always win. Without one, a character's own color should be kept only when it contrasts enough with the selection background. Otherwise it should be replaced by black or white, whichever is clearer. Block backgrounds stay as they are.

Character styling for a selection happens in the applyStyle overload that takes StyleAttributes. It reads the cursor settings through the delegate and takes selectionForegroundColor. If that is non-null, its value becomes attributes.foreground. The background is then always replaced with the result of resolveSelectionBackground. When no foreground is configured, the comment there states the policy outright: the existing attribute foreground is left as it is. That foreground was chosen by other spans without any knowledge of the selection background, so nothing relates the two colors.

The result can be unreadable. Suppose a user configures a selection background of 0xFF202020 but no foreground, and the text is opaque black, 0xFF000000. Today the text keeps 0xFF000000 on 0xFF202020. The WCAG relative luminance of 0x20 per channel is about 0.0144 and black is 0. That gives a contrast ratio of (0.0144 + 0.05) / (0 + 0.05), roughly 1.29, which is close to invisible.

The derived background has a milder version of the same problem. In light mode it moves each channel of layout.textColor 70% of the way towards white. For default black text that gives 0xFFB2B2B2, where black still contrasts at about 9.9, so default text is fine. But the foreground on an individual character is often not the layout's text color.

Take a gray of 0xFF808080, either as the layout color itself or as a syntax color over a background derived from it. The tint becomes 216 per channel, because (255 − 128) × 0.7 + 128 = 216.9 truncates to 216. Gray at luminance about 0.216 on a background of about 0.687 gives a ratio near 2.77, well under the usual 4.5 guideline for body text.

The fix belongs in the StyleAttributes overload, since that is the only place that sees both the character's foreground and the selection background. The settings read and its cast stay first, so a missing or wrong settings value still fails exactly as before.

I compute the background once into a local and keep the configured-foreground branch as it is. In the other branch I pass attributes.foreground through a function that returns it unchanged when its contrast against the background is at least 4.5. Otherwise it returns black or white with the original alpha, whichever has the higher ratio against the background. The background is then assigned from the local, so it is still always replaced, and the header and inline comments get reworded to match.

I use the WCAG relative luminance and contrast ratio rather than something cheaper. One cheaper option is comparing the textColor channels, much as resolveSelectionBackground already branches on darkMode. Another is a plain brightness difference. The WCAG ratio is the accepted measure of legibility, it is symmetric, and it carries a useful guarantee. For any background, the better of black and white always reaches at least about 4.58, the square root of 21. So whenever the function replaces a color, the replacement meets the threshold, and no search over intermediate shades is needed.

Luminance is computed from the RGB channels with the standard linearisation: c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The weights are 0.2126, 0.7152 and 0.0722. Math.pow comes from java.lang, so no import is needed, and Color.argb is already called in this file the same way. I make contrastRatio and readableForeground public static so they can be tested directly with plain ints, without building a RenderContext or a settings delegate. The luminance helpers and the threshold stay private.

Alpha needs thought in two places. First, a foreground whose alpha is 0 is probably either deliberately invisible or an unset value. Turning it into opaque black or white would make something appear that was never meant to, so such a foreground is returned untouched. Second, contrast is measured on RGB alone and ignores the alpha of both colors. With a translucent selection background the colors actually seen are blended with whatever lies beneath, which this span does not know. Treating both as opaque is a reasonable approximation and matches how the derived background already carries textColor's alpha through unchanged.

With the new lines, the first example compares white at ratio (1.05) / (0.0644), about 16.3, against black at about 1.29. The result is 0xFFFFFFFF on 0xFF202020. In the gray example, black gives about 14.7 against 0.7367 / 0.05, while white gives only about 1.43, so the gray becomes 0xFF000000 on the 216 tint. For default black text on 0xFFB2B2B2 the ratio of about 9.9 clears the threshold, so the foreground is left as it is.

Some behaviour stays unchanged. The block overload is untouched and still writes the same resolved color to startColor, middleColor and endColor. A configured selectionForegroundColor is still applied verbatim, even when it contrasts poorly, because that is an explicit choice. getPriority and the flags value are untouched.

The visible difference for users is that, without a configured foreground, low-contrast character colors under a selection now become black or white. Syntax coloring inside a selection can therefore flatten to one color where it was unreadable before. That is the intended trade.

Tests should pin down several cases. contrastRatio(0xFF000000, 0xFFFFFFFF) should be 21 and should not depend on argument order. readableForeground(0xFF000000, 0xFF202020) should give 0xFFFFFFFF, and readableForeground(0x80000000, 0xFF202020) should keep the alpha and give 0x80FFFFFF. A foreground that already passes, such as black on 0xFFB2B2B2, should come back unchanged, as should any foreground with zero alpha. At the applyStyle level, a configured foreground should be applied even when its contrast is poor, and the background should be set in every case.

@@ -3,7 +3,10 @@
  * no selection background is configured, it derives a tint from the view's text color. Settings
  * are read through the delegate that CursorSpans.createSpan builds over the cursor's text, keyed
  * by the single property reference below. Both applyStyle overloads go through
- * resolveSelectionBackground, so block and character backgrounds follow the same rule.
+ * resolveSelectionBackground, so block and character backgrounds follow the same rule. When no
+ * selection foreground is configured, a character keeps its own foreground only while that stays
+ * readable against the selection background; otherwise it becomes black or white, whichever
+ * contrasts more.
  */
 package app.cursor;
 
@@ -32,6 +35,11 @@
     * Passed as the property argument every time the settings delegate is read.
     */
    public static final KProperty[] properties = new KProperty[]{new PropertyReference1Impl(CursorHighlightSpan.class, "settings", "getSettings()Lcom/daltalin/text/cursor/CursorSettings;", 0)};
+   /**
+    * Minimum contrast ratio, in the WCAG sense, that an unconfigured foreground must keep against
+    * the selection background before it is replaced.
+    */
+   private static final double MIN_FOREGROUND_CONTRAST = 4.5;
 
    public CursorHighlightSpan(CursorSpan cursor) {
       super();
@@ -39,6 +47,16 @@
       this.cursor = cursor;
       this.flags = 65536;
       this.span = CursorSpans.createSpan(cursor.text);
+   }
+
+   // Relative luminance of the color's RGB channels, ignoring alpha.
+   private static double luminance(int color) {
+      return 0.2126 * linearChannel(color >> 16 & 255) + 0.7152 * linearChannel(color >> 8 & 255) + 0.0722 * linearChannel(color & 255);
+   }
+
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
    }
 
    // Uses the configured selection background, else derives one from the text color.
@@ -71,6 +89,26 @@
       return color;
    }
 
+   // Contrast ratio between 1 and 21; the order of the two colors does not matter. Alpha is ignored.
+   public static double contrastRatio(int first, int second) {
+      double a = luminance(first);
+      double b = luminance(second);
+      return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+   }
+
+   // Keeps the foreground while it is readable on the background, else returns black or white with
+   // the foreground's alpha, whichever contrasts more. A fully transparent foreground is kept as is.
+   public static int readableForeground(int foreground, int background) {
+      int alpha = foreground >>> 24;
+      if (alpha == 0 || contrastRatio(foreground, background) >= MIN_FOREGROUND_CONTRAST) {
+         return foreground;
+      }
+
+      int black = Color.argb(alpha, 0, 0, 0);
+      int white = Color.argb(alpha, 255, 255, 255);
+      return contrastRatio(white, background) >= contrastRatio(black, background) ? white : black;
+   }
+
    @Override
    public int getPriority() {
       return this.flags;
@@ -95,12 +133,15 @@
       KProperty property = properties[0];
       Object settings = this.span.getValue(this, property);
       Color foreground = ((CursorSettings)settings).selectionForegroundColor;
-      // Without a configured foreground, the existing attribute foreground is left as it is, while
-      // the background is always replaced.
+      int background = this.resolveSelectionBackground(context);
+      // A configured foreground always wins. Without one, the existing attribute foreground is kept
+      // only while it stays readable on the selection background; the background is always replaced.
       if (foreground != null) {
          attributes.foreground = foreground.value;
+      } else {
+         attributes.foreground = readableForeground(attributes.foreground, background);
       }
 
-      attributes.background = this.resolveSelectionBackground(context);
+      attributes.background = background;
    }
 }
